The left and right arrow buttons in the photo viewer give no hint of when they can be used. On the first photo the left arrow still looks tappable, and on the last photo the right arrow does too; pressing them silently does nothing. Worse, when the viewer is opened without a start index, the right arrow does nothing at all until the user has swiped once. The arrows should work from the first photo in every case, and they should look disabled whenever there is no photo in that direction, including after a deletion.

The arrows are handled in `click`. The left case moves only when `index - 1 >= 0`, and the right case moves only when `index + 1 < photos.size()`. Both read `index`, which `initViews` sets from the "index" extra with a default of -1. `onPageSelected` then keeps it in step with swipes. Nothing ever changes how the arrows look, so the user only finds an arrow is useless by pressing it.

There is also a plain bug when the extra is missing. `index` is -1 and the pager shows page 0, because `setCurrentItem(-1)` clamps to the first page. Take three photos and no "index" extra. Pressing right checks `-1 + 1 < 3`, which is true, and calls `setCurrentItem(0)`. That is the page already shown, so nothing moves and no page change fires. `index` stays -1, so every later press does the same thing. Left checks `-2 >= 0` and does nothing either. The delete case already works around this with `if (index < 0) index = viewPager.getCurrentItem();`. The arrows never got the same fallback.

For the bug, I compute one `current` position before the switch. It is `index` when that is valid and `viewPager.getCurrentItem()` otherwise. The left and right cases use `current`. I could instead write the pager position back into `index` inside `initViews`. But `initViews` uses `index > -1` to pick the title, and the delete case has its own check. Leaving the meaning of -1 alone keeps those paths as they are. With the fix, the three-photo example moves from page 0 to page 1 on the first right press. That fires `onPageSelected`, which sets `index` to 1, and from then on the arrows behave as they do today.

For the visible state, I add two fields bound with `@ViewInject` to `R.id.but_left` and `R.id.but_right`. Those ids already appear in the `@Event` annotation, so they exist in the layout. I type them as `View`, not `Button`. I only need `setEnabled` and `setAlpha`, and I do not want to assume the widget class of the arrows. A small helper takes a position and enables left only when the position is greater than 0. It enables right only when `position + 1` is below the list size. When `photos` is null the size counts as 0, so both arrows are disabled instead of failing. The `photos != null` check in `initViews` shows the list can be absent. A second small helper applies `setEnabled` and also dims the view to 0.4 alpha, because a plain button background may not have a disabled look.

The helper has to run wherever the shown page can change. In `onPageSelected` I pass `position`. In `initViews` I call it after the pager has its adapter and current item, and I pass `viewPager.getCurrentItem()`. That value is already clamped, so the -1 case gives 0. The listener is set in `bindEvents`, which probably runs after `initViews`, so the first page would otherwise never update the arrows. In the delete branch I call the helper with the adjusted `index`, after the title is set. That branch swaps in a new adapter and then calls `setCurrentItem`. I would rather not depend on whether the pager reports that as a page selection.

A second example uses the start index. With "index" set to 2 and three photos, the viewer opens on photo 3 with title "3/3". Today both arrows look the same and right does nothing. With the change, left is enabled and right is dimmed, since `2 + 1 < 3` is false. Deleting that photo leaves two. `index` steps back to 1, the title reads "2/2", left stays enabled and right stays dimmed, since `1 + 1 < 2` is false. Deleting down to a single photo disables both arrows. Deleting the last one finishes the activity as before, so the arrows do not matter there.

Disabling a view through `setEnabled` also stops its clicks. So at the edges the `click` method is simply not reached for that arrow. The existing bound checks stay as a second guard and as documentation, and their comments remain true.

Other behaviour stays the same. The extras read, the "EXTRA_RESULT" result on back, title back and final delete, and the title text are all unchanged. The two callers that start this activity do not change and pass nothing new. The header comment says the buttons read `index`. I change it to say that the arrows fall back on the pager's position while `index` is -1, and that they are greyed out at the ends.

A test should cover these cases. First, open the viewer without "index" on three photos: check that left is disabled and right enabled, and that one right press shows photo 2 with title "2/3". Second, open on the last photo and check that right is disabled. Third, delete the last photo of three and check that the arrows match the new last page. Fourth, bring a list down to one photo and check that both arrows are disabled. A run with a null list should not crash and should show both arrows disabled.

I am adding no new extra and no option to switch this off. Greying out unusable controls is what users expect, and an option would only add a code path no caller asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos passed in the "paths" extra in a swipeable pager and lets the user step left or
  * right or delete the current photo. The page title, such as "2/5", follows the selected page. The
- * current position is held in index: the page listener updates it, and the buttons read it. count
- * mirrors the list size for the title. The title's back action, the hardware back key and deleting
+ * current position is held in index: the page listener updates it, and the buttons read it, falling
+ * back on the pager's own position while it is still -1. The arrows are greyed out and disabled
+ * when there is no photo in their direction. count mirrors the list size for the title. The title's
+ * back action, the hardware back key and deleting
  * the last photo all put the current, possibly shortened list under "EXTRA_RESULT" with RESULT_OK
  * and then finish.
  */
@@ -60,6 +62,14 @@
     private TitlePanelLayout titlePanel;
     @ViewInject(R.id.but_del)
     private Button deleteButton;
+
+    /**
+     * Arrow buttons; each is disabled and dimmed when there is no photo in its direction.
+     */
+    @ViewInject(R.id.but_left)
+    private View leftButton;
+    @ViewInject(R.id.but_right)
+    private View rightButton;
 
     /**
      * Read from the "delete" extra, defaulting to true; false hides the delete button.
@@ -99,6 +109,9 @@
         if (!canDelete) {
             deleteButton.setVisibility(View.GONE);
         }
+
+        // The page listener is not set yet, so the arrows are set up for the first page here.
+        updateArrowButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -114,6 +127,7 @@
                 // visible photo.
                 index = position;
                 titlePanel.setTitle((position + 1) + "/" + count);
+                updateArrowButtons(position);
             }
 
             @Override
@@ -140,17 +154,20 @@
 
     @Event({R.id.but_left, R.id.but_right, R.id.but_del})
     private void click(View view) {
+        // index is still -1 if no extra was given and no page change has fired, so the arrows
+        // start from the pager's own position then.
+        int current = index < 0 ? viewPager.getCurrentItem() : index;
         switch (view.getId()) {
             case R.id.but_left:
                 // Does not move before the first photo.
-                if (index - 1 >= 0) {
-                    viewPager.setCurrentItem(index - 1);
+                if (current - 1 >= 0) {
+                    viewPager.setCurrentItem(current - 1);
                 }
                 break;
             case R.id.but_right:
                 // Does not move past the last photo.
-                if (index + 1 < photos.size()) {
-                    viewPager.setCurrentItem(index + 1);
+                if (current + 1 < photos.size()) {
+                    viewPager.setCurrentItem(current + 1);
                 }
                 break;
             case R.id.but_del:
@@ -181,9 +198,28 @@
                         viewPager.setCurrentItem(index);
                     }
                     titlePanel.setTitle((index + 1) + "/" + count);
+                    updateArrowButtons(index);
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables the left arrow only when a photo exists before position and the right arrow only
+     * when one exists after it; without a list both are disabled.
+     */
+    private void updateArrowButtons(int position) {
+        int size = photos == null ? 0 : photos.size();
+        setArrowEnabled(leftButton, position > 0);
+        setArrowEnabled(rightButton, position + 1 < size);
+    }
+
+    /**
+     * Disables the arrow and dims it so the user can see it has no effect.
+     */
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
